The main categories test walks through adding, renaming, dragging and two deletes as one long sequence, so the first failing step hides everything after it. The later steps also only work on what earlier ones leave behind. Each behaviour should be checked on its own, with its own setup, so that a failure names the broken action. The checks on moved products look at a single product; they should cover every product of the renamed or deleted category. Choosing a replacement that the delete dialog does not offer should fail clearly. No existing check may be lost.

The method categoriesAddRenameReorderDelete is five scenarios in one body. It adds "Garden", renames it to "Garden tools", renames a built-in, drags row 0 onto row 2, deletes a built-in into "Garden tools", and finally deletes "Garden tools" itself. JUnit stops a method at its first failed assertion, so a broken drag means neither delete is exercised, and the only test name the report gives for the failure is that of the one big test.

The steps are also tied together by data. The built-in delete needs "Garden tools" to exist, which depends on the rename of an added category working. The last delete needs the first product to sit in "Garden tools", which depends on the delete before it. The loop that looks for a product whose category differs from the first product's exists only so that the renamed built-in and the deleted one do not collide. None of that says anything about the categories screen; it is bookkeeping for the sequence.

The second weakness is how moved products are checked. After the rename the test looks up one product, renamed, and after each delete it looks up one product, item. The section comments say that the items, in the plural, go to the new category or the replacement. A fault that moves one product and strands the rest would pass.

Take a built-in with three products A, B and C, where A is the first in the catalog, and suppose the delete reassigns only A. Today categoryOfItem is asked about A alone, returns the replacement's id, and the assertion holds. With the names of all three collected before the delete, the check passes for A and then fails at B, with B's name as the message. That is the result I want from a test whose comment promises that the items move.

The third weakness sits in the delete helper. It walks the spinner and selects the entry whose text equals the replacement, and its own comment admits that when nothing matches the spinner keeps its default selection. If the dialog offers only "Bread" and "Dairy" and the test asks for "Garden tools", the helper presses OK on whichever entry is the default. The failure then surfaces later as a product with a strange category id, or not at all where the caller checks only that the row has gone. I remember the matching index, starting from -1, and assert that it was found before selecting it; the same input then stops with "Garden tools is not offered as a replacement". If several entries match, the last one still wins, as it does with the present loop.

The obvious alternative is to keep the sequence and add a message to each assertion. That would label the failing step but still hide the later ones, and the coupling through "Garden tools" would remain. Another is to force a method order and share state between methods, which is the same sequence in a less readable form. Separate methods that each build their own starting point are the usual JUnit shape, and the validator test in this class already opens the page for itself.

So I end up with five tests: an added category renamed in place, a built-in renamed, a drag, a built-in deleted, and an added category deleted. All of them, and the validator test, start with the same open-and-idle pair, so that goes into a small open helper. The validator test gets the same page in the same state as before.

The tests that involve products need a built-in that actually has some. Taking the category of the first catalog product guarantees that, since that product is in it, so the loop over the moved products can never run over an empty list. The present test already deletes exactly this category and then finds it hidden, which tells me it is a built-in shown on the screen. With the scenarios apart, the rename can use it too, and the search for a second, different category is no longer needed.

The names of the products have to be gathered before the action. Afterwards the category they came from no longer owns them, so asking then would give an empty list and a check that proves nothing. I keep names and not Product objects, because the check should go back to DataAccess for each one through categoryOfItem, as the existing assertions do, and not read an object fetched earlier. This does assume that product names are unique in the catalog, which is probably so given that a lookup by name exists.

Deleting an added category needs some care. A fresh category is empty, so deleting it straight away would say nothing about its products. I therefore delete a built-in into it first, and assert that the products really arrived before going on. Without that intermediate check, products that went straight to the final replacement would make the test pass for the wrong reason. The replacement is the first row, or the second if the added category happens to be at the top, because I do not want the test to rest on where new categories are placed.

The precondition that more than two rows exist belongs to the drag, since that is what moves row 0 onto row 2, so it moves there unchanged in strength. The drag body stays as it is, including the comparison with the cache's saved order. The rename of a built-in keeps its checks on the row position and the hidden flag, and also asserts that the old name has left the list, which follows from the category being hidden.

Splitting a test raises the question of state that survives between methods. The class already has two tests that both change categories, so the application and its singletons are probably rebuilt for each one, but this still has to be checked by running the methods together and singly. As a small precaution the two delete tests add "Garden shed" and "Garden pond", so no two tests in the class add the same new name.

The header comment says that the first test is one sequence whose later steps rely on earlier ones. That stops being true, so it has to say instead that each test prepares its own categories. The comment inside delete about the default selection changes for the same reason.

What this should pin down is simple: a broken drag fails the drag test and leaves the delete tests to speak for themselves, a partly moved category fails with the name of the product left behind, and a replacement that is missing from the dialog fails at the moment of choosing it. Every assertion the sequence makes today still has a home in one of the new methods, and where it looked at one product it now looks at all of that category's products.

@@ -3,9 +3,8 @@
  * its add button, context menu entries and dialogs, then checking both the adapter's rows and the
  * CategoryCache and DataAccess records behind them. Each action helper opens a dialog, fetches it
  * with CatalogTest.dialog, fills an editor or spinner and confirms with ok, while idle lets queued
- * main-looper work finish before anything is asserted. The first test is one sequence whose later
- * steps rely on earlier ones, such as the "Garden tools" category created by a rename serving as a
- * later delete's replacement.
+ * main-looper work finish before anything is asserted. Each test opens the screen itself and sets
+ * up the categories it needs, so none relies on a step made by another.
  */
 package com.braverel.shopteo.modules.categories;
 
@@ -95,11 +94,14 @@
         page.onContextItemSelected(contextItem(R.id.context_menu_delete, rows(list).indexOf(name)));
         AlertDialog dialog = dialog(page);
         Spinner spinner = dialog.findViewById(R.id.item_edit_category_spinner);
-        // Selects the replacement by its shown text; if no entry matches, the spinner keeps its
-        // default selection.
+        // Selects the replacement by its shown text; a name the dialog does not offer fails here
+        // and not later as a product in an unexpected category.
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (replacement.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-        }
+            if (replacement.equals(spinner.getItemAtPosition(i).toString())) chosen = i;
+        }
+        assertTrue(replacement + " is not offered as a replacement", chosen >= 0);
+        spinner.setSelection(chosen);
         ok(dialog);
     }
 
@@ -125,15 +127,43 @@
         return DataAccess.getInstance().getItemByName(name).getCategoryId();
     }
 
-    /** Add, rename, reorder by drag, delete a built-in and an added category with a replacement. */
-    @Test
-    public void categoriesAddRenameReorderDelete() {
+    /** Opens the categories screen from the drawer and lets it settle. */
+    private static CategoriesPage open() {
         CategoriesPage page = openFromDrawer(R.id.main_nav_categories, CategoriesPage.class).get();
         idle();
+        return page;
+    }
+
+    /** The first catalog product's category, which therefore holds at least that product. */
+    private static Category builtInWithItems() {
+        Product item = DataAccess.getInstance().getAllItems().get(0);
+        return CategoryCache.getInstance().findCategoryById(item.getCategoryId());
+    }
+
+    /** Names of the category's products; to be read before the step that moves them elsewhere. */
+    private static List<String> itemsOf(Category category) {
+        int id = category.getId();
+        List<String> names = new ArrayList<>();
+        for (Product p : DataAccess.getInstance().getAllItems()) {
+            if (p.getCategoryId() == id) names.add(p.getName());
+        }
+        return names;
+    }
+
+    /** Checks every named product, so one left behind fails with its own name. */
+    private static void assertItemsIn(String categoryName, List<String> items) {
+        int id = CategoryCache.getInstance().findCategoryByName(categoryName).getId();
+        for (String item : items) {
+            assertEquals(item, id, categoryOfItem(item));
+        }
+    }
+
+    /** A new category gets a row and the added flag; renaming it leaves nothing under the old name. */
+    @Test
+    public void addedCategoryIsRenamedInPlace() {
+        CategoriesPage page = open();
         ListView list = page.findViewById(R.id.list_view);
         int count = list.getAdapter().getCount();
-        // At least three rows are needed because the drag below moves row 0 onto row 2.
-        assertTrue(count > 2);
 
         add(page, "Garden");
         assertEquals(count + 1, list.getAdapter().getCount());
@@ -148,22 +178,32 @@
         // Renaming an added category changes it in place, so the old name no longer resolves at
         // all.
         assertNull(CategoryCache.getInstance().findCategoryByName("Garden"));
-
-        // rename a built-in: a new category takes its place and items, the old one is hidden
-        Product item = DataAccess.getInstance().getAllItems().get(0), renamed = null;
-        // Picks the first product whose category differs from the first product's, so the built-in
-        // renamed here is not the one deleted further down.
-        for (Product p : DataAccess.getInstance().getAllItems()) {
-            if (renamed == null && p.getCategoryId() != item.getCategoryId()) renamed = p;
-        }
-        Category old = CategoryCache.getInstance().findCategoryById(renamed.getCategoryId());
+    }
+
+    /** Renaming a built-in: a new category takes its place and all its items, the old one is hidden. */
+    @Test
+    public void renamedBuiltInIsReplacedAndHidden() {
+        CategoriesPage page = open();
+        ListView list = page.findViewById(R.id.list_view);
+        Category old = builtInWithItems();
+        List<String> items = itemsOf(old);
         int at = rows(list).indexOf(old.getName());
         page.onContextItemSelected(contextItem(R.id.context_menu_edit, at));
         type(page, R.id.common_dialog_edit_item_name_editor, "Renamed");
         // The new category takes the renamed row's position.
         assertEquals("Renamed", rows(list).get(at));
-        assertEquals(CategoryCache.getInstance().findCategoryByName("Renamed").getId(), categoryOfItem(renamed.getName()));
+        assertFalse(rows(list).contains(old.getName()));
+        assertItemsIn("Renamed", items);
         assertEquals(1, CategoryCache.getInstance().findCategoryByName(old.getName()).getHidden());
+    }
+
+    /** Dragging a row by its handle reorders the list and saves the new order. */
+    @Test
+    public void draggedCategoryKeepsItsNewPlace() {
+        CategoriesPage page = open();
+        ListView list = page.findViewById(R.id.list_view);
+        // At least three rows are needed because the drag below moves row 0 onto row 2.
+        assertTrue(list.getAdapter().getCount() > 2);
 
         // drag the first row's handle down over the third row
         List<String> before = rows(list);
@@ -181,32 +221,48 @@
         List<Category> saved = CategoryCache.getInstance().getRootCategoriesWithoutDefault();
         assertEquals(before.get(0), saved.get(2).getName());
         assertEquals(before.get(1), saved.get(0).getName());
-
-        // delete a built-in category: its items move to the replacement, it is hidden
-        Category builtIn = CategoryCache.getInstance().findCategoryById(item.getCategoryId());
-        // This built-in is the first product's category, kept distinct from the renamed one by the
-        // choice above.
-        delete(page, list, builtIn.getName(), "Garden tools");
+    }
+
+    /** Deleting a built-in: all its items move to the replacement, it is hidden. */
+    @Test
+    public void deletedBuiltInIsHiddenAndItsItemsMove() {
+        CategoriesPage page = open();
+        ListView list = page.findViewById(R.id.list_view);
+        add(page, "Garden shed");
+        Category builtIn = builtInWithItems();
+        List<String> items = itemsOf(builtIn);
+
+        delete(page, list, builtIn.getName(), "Garden shed");
         assertFalse(rows(list).contains(builtIn.getName()));
-        // The replacement's id is read after the delete, once the item reassignment has happened.
-        int tools = CategoryCache.getInstance().findCategoryByName("Garden tools").getId();
-        assertEquals(tools, categoryOfItem(item.getName()));
+        assertItemsIn("Garden shed", items);
         assertEquals(1, CategoryCache.getInstance().findCategoryByName(builtIn.getName()).getHidden());
-
-        // delete the added one: it is gone, its items go to the replacement
-        String other = rows(list).get(0);
-        // The first product now sits in "Garden tools", so deleting it must move that product on
-        // to the chosen replacement.
-        delete(page, list, "Garden tools", other);
-        assertNull(CategoryCache.getInstance().findCategoryByName("Garden tools"));
-        assertEquals(CategoryCache.getInstance().findCategoryByName(other).getId(), categoryOfItem(item.getName()));
+    }
+
+    /** Deleting an added category: it is gone, all its items go to the replacement. */
+    @Test
+    public void deletedAddedCategoryIsGoneAndItsItemsMove() {
+        CategoriesPage page = open();
+        ListView list = page.findViewById(R.id.list_view);
+        add(page, "Garden pond");
+        // A new category is empty, so a built-in is deleted into it first to give it products.
+        Category builtIn = builtInWithItems();
+        List<String> items = itemsOf(builtIn);
+        delete(page, list, builtIn.getName(), "Garden pond");
+        assertItemsIn("Garden pond", items);
+
+        // The replacement has to be another row than the one being deleted.
+        String top = rows(list).get(0);
+        String other = top.equals("Garden pond") ? rows(list).get(1) : top;
+        delete(page, list, "Garden pond", other);
+        assertFalse(rows(list).contains("Garden pond"));
+        assertNull(CategoryCache.getInstance().findCategoryByName("Garden pond"));
+        assertItemsIn(other, items);
     }
 
     /** CategoryNameValidator: empty and visible names refused on add and rename; a hidden built-in's name brings it back. */
     @Test
     public void categoryNameValidatorRejections() {
-        CategoriesPage page = openFromDrawer(R.id.main_nav_categories, CategoriesPage.class).get();
-        idle();
+        CategoriesPage page = open();
         ListView list = page.findViewById(R.id.list_view);
         String first = rows(list).get(0), second = rows(list).get(1);
         int count = list.getAdapter().getCount();
